The finish popup on the clean result pages is not tied to the page's lifecycle. It is timed once, 1.5 s after the remote check answers, and then opens whatever the page is doing by then. If the user goes home or switches apps first, it still opens. If the user presses back, it is still attempted for a page that is closing. When the page is recreated, for example on rotation, the whole check runs again and the user gets the same popup a second time. The popup should appear at most once per result, only while the page is in front, and a popup that became due while the page was in the background should appear when the user returns.

Today `init()` calls `RemoteConfig.getInstance().checkFinishWindow(...)`. When the answer is `ready`, `scheduleAdvertDialog` posts `this::openAdvertDialog` to `handler` with a 1500 ms delay. Nothing remembers that this happened, nothing keeps a reference to the posted runnable, and `openAdvertDialog` checks nothing before calling `CleanSuccessAdvertDialog.launch(activityRef.get(), ...)`. `onDestroy()` only stops the ripple. The popup is therefore fire-and-forget: once posted, it runs after 1.5 s no matter what state the page is in.

That leads to three user-visible faults, all in this class's own job of presenting the result and its popup.

First, if the page finishes within the 1.5 s, the runnable still fires against an activity that is finishing or already destroyed. Take a user who presses back 1 s after the result appears. The callback runs at 1.5 s and asks the dialog to launch from `activityRef.get()`, which at best is a finishing activity.

Second, if the user only leaves the page, the popup opens behind their back while the page is in the background. For example, they press home at 1 s. When they come back they either find it already on screen or, depending on how the dialog is built, it was never really seen.

Third, the class has no saved state at all. On a configuration change the activity is rebuilt, `onCreate` runs again, and `init()` is probably invoked from `BaseActivity`'s `onCreate` again. So the remote check runs a second time and schedules a second popup. A user who rotates the phone 3 s after the first popup therefore sees it twice for one cleaning result.

I want one consistent rule: the finish popup for a given result opens at most once, only while the page is resumed, and a popup that falls due in the background is held until the next `onResume()`. To keep "once" true across recreation, I record a shown flag and write it into the saved instance state under a private key. The key is only meaningful inside this activity's own bundle, so it changes no stored format that anything else reads.

The order of the restore matters. `init()` is probably run from within `super.onCreate(savedInstanceState)`, so I read the flag right before that call, next to the existing transition and background setup. Then `init()` can skip the remote check entirely when `advertDialogShown` is already true. Skipping the check, rather than checking and then ignoring the result, avoids a pointless remote round trip on every rotation. The rest of `init()` still runs exactly as now: padding, ripple, advert and toolbar title.

For cancellation I keep the posted runnable in a field, `pendingAdvertDialog`, and `onDestroy()` removes it from `handler` with `removeCallbacks`. `handler` is probably a plain `android.os.Handler`, given that `postDelayed` is already called on it, but that still has to be checked. Holding the reference also lets `scheduleAdvertDialog` refuse a second schedule while one is pending. The flag is set only when the popup actually opens, not when it is scheduled. A recreation that happens during the 1.5 s wait then cancels the old timer in `onDestroy()`, and the new instance re-runs the check and schedules its own. That is the behaviour I want: the popup is neither lost nor doubled.

I considered two simpler alternatives. One is to check `isFinishing()` inside `openAdvertDialog` and nothing more. That stops the launch on a closing page, but it leaves both the background case and the rotation duplicate in place. The other is to postpone the whole delay until `onResume()`. That goes wrong because the popup should still feel like it follows the result by about 1.5 s, and the page is normally already resumed when the check answers. So the timer stays as it is, and only the moment it fires is made state-aware through a small `onAdvertDialogDue` step. If the page is gone or the popup was already shown, it does nothing. If the page is not resumed, it sets `advertDialogDeferred`. Otherwise it opens the popup.

Resumed state comes from overriding `onResume()` and `onPause()`; I do not query anything else, since the activity's own callbacks are the authority here. `onResume()` calls super first, marks the page resumed, and opens the held popup if one is deferred and not yet shown. `onPause()` clears the mark before calling super. I declare these overrides, and `onSaveInstanceState`, as `public`. The file already overrides `onCreate` and `onDestroy` as public, and widening from the framework's protected is always allowed. So this compiles whether `BaseActivity` left those methods protected or widened them.

`openAdvertDialog` keeps its name and stays private. It now sets `advertDialogShown`, clears the deferred mark, and then calls `CleanSuccessAdvertDialog.launch` with the same arguments as before: `activityRef.get()`, `getResultMessage()` and `getDonePopupAdCode()`. `CleanRomSuccessActivity` declares its own private `openAdvertDialog` and calls it from a click on `iv_risk` after `super.init()`. Private methods do not override each other, so that manual popup path is untouched. It can still open the dialog on demand, which is a deliberate user action and rightly not limited to once. Subclasses that override `init()` or `onDestroy()` all call super, so they keep getting the scheduling and the cancellation. None of the abstract methods change.

Now the edge cases. If `checkFinishWindow` answers after the page is already finishing or destroyed, `scheduleAdvertDialog` returns early on `isFinishing()` / `isDestroyed()`, so nothing is posted for a dead page. If the answer is false, nothing happens, as now. If the popup is deferred and the user never returns but finishes the page from the recents list, the deferred mark simply dies with the instance. If the page is recreated while a popup is deferred, the flag is not yet set, so the new instance checks again and schedules again. It then behaves as a fresh result page would, which I prefer to carrying a half-state across. The existing `pickWeight` and `logEvent` calls stay where they were in the ready path and in `init()`.

Walking the examples through the new code. Back pressed at 1 s: `onDestroy()` removes the pending runnable, so nothing fires at 1.5 s. Home pressed at 1 s: `onPause()` clears `pageResumed`, the timer fires at 1.5 s and sets `advertDialogDeferred`, and the popup opens on the next `onResume()` with the same title and ad code as before. Rotation 3 s after the popup opened: `advertDialogShown` is true in the saved bundle, it is restored before `super.onCreate`, `init()` skips the check, and no second popup appears. The normal path, where the user just stays on the page, is unchanged: the popup opens 1.5 s after a positive answer.

The header comment needs updating, since it says only that the dialog opens 1.5 s later and that `onDestroy()` stops the ripple. I extend it to state the once-per-result rule, the deferral until `onResume()`, survival across recreation, and the cancellation in `onDestroy()`. The comment about the 1500 ms delay inside `scheduleAdvertDialog` stays true and stays with the `postDelayed` call.

A test, most naturally a Robolectric activity-controller test with a concrete subclass stub, should pin down four things. First, after a positive check and 1500 ms on a resumed page, launch happens exactly once. Second, pausing before the delay and resuming afterwards launches on resume and not before. Third, destroying before the delay results in no launch. Fourth, recreating with a saved bundle after the popup opened neither calls `checkFinishWindow` again nor launches again.

@@ -3,7 +3,10 @@
  * Before super.onCreate(), onCreate() sets the scale-in transition and the window background.
  * init() pads the title bar below the status bar, starts the ripple, loads a feed advert and shows
  * the result message. It also asks RemoteConfig whether the finish window applies; if it does,
- * CleanSuccessAdvertDialog opens 1.5 s later. onDestroy() stops the ripple that init() started.
+ * CleanSuccessAdvertDialog opens 1.5 s later, at most once per result page. A popup that falls
+ * due while the page is in the background waits for the next onResume(); the shown state survives
+ * recreation through the saved instance state. onDestroy() stops the ripple that init() started
+ * and cancels a popup that is still waiting.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -32,7 +35,19 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    private static final String STATE_ADVERT_DIALOG_SHOWN = "success_advert_dialog_shown";
+
     private SuccessView successView;
+
+    // True once the finish popup has been opened for this result; kept across recreation.
+    private boolean advertDialogShown;
+
+    // True when the popup fell due while the page was not in the foreground.
+    private boolean advertDialogDeferred;
+
+    private boolean pageResumed;
+
+    private Runnable pendingAdvertDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +56,10 @@
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         pickWeight(-3066682649727253356L);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // Read before super.onCreate(), which runs init() and with it the popup check.
+        if (savedInstanceState != null) {
+            advertDialogShown = savedInstanceState.getBoolean(STATE_ADVERT_DIALOG_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,7 +81,9 @@
         loadAdvert();
         pickWeight(4739566198268346008L);
         setToolbarTitle(R.id.tv_status, getResultMessage());
-        RemoteConfig.getInstance().checkFinishWindow((ready) -> scheduleAdvertDialog(ready));
+        if (!advertDialogShown) {
+            RemoteConfig.getInstance().checkFinishWindow((ready) -> scheduleAdvertDialog(ready));
+        }
         logEvent(false, 0.45493284374906084, "qbjaoouno", "ghegosbnb");
     }
 
@@ -103,15 +124,33 @@
     }
 
     private void scheduleAdvertDialog(boolean ready) {
-        if (ready) {
-            pickWeight(-5129733516059137834L);
-            // The 1500 ms delay lets the result page show before the popup opens; the popup's
-            // title is the result message and its ad code is getDonePopupAdCode().
-            handler.postDelayed(this::openAdvertDialog, 1500);
-        }
+        if (!ready || advertDialogShown || pendingAdvertDialog != null
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pickWeight(-5129733516059137834L);
+        // The 1500 ms delay lets the result page show before the popup opens; the popup's
+        // title is the result message and its ad code is getDonePopupAdCode().
+        pendingAdvertDialog = this::onAdvertDialogDue;
+        handler.postDelayed(pendingAdvertDialog, 1500);
+    }
+
+    private void onAdvertDialogDue() {
+        pendingAdvertDialog = null;
+        if (advertDialogShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!pageResumed) {
+            // The user has left the page; open the popup when the page comes back instead.
+            advertDialogDeferred = true;
+            return;
+        }
+        openAdvertDialog();
     }
 
     private void openAdvertDialog() {
+        advertDialogShown = true;
+        advertDialogDeferred = false;
         CleanSuccessAdvertDialog.launch(activityRef.get(), getResultMessage(), getDonePopupAdCode());
     }
 
@@ -124,7 +163,33 @@
     public abstract String getFeedAdCode();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (advertDialogDeferred && !advertDialogShown) {
+            openAdvertDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_DIALOG_SHOWN, advertDialogShown);
+    }
+
+    @Override
     public void onDestroy() {
+        // A popup that has not fired yet must not open for a page that is going away.
+        if (pendingAdvertDialog != null) {
+            handler.removeCallbacks(pendingAdvertDialog);
+            pendingAdvertDialog = null;
+        }
         // successView is still null if onDestroy() runs before init() has found it.
         if (successView != null) {
             logEvent(false, 0.3487401107900723, "avcf", "slleitcs");
